A camera's connected and recording states are stored as raw integers, and every screen that shows a camera has to know that 0 means "off" and anything else means "on". The record list and the area list each repeat that comparison, and code that only has a yes/no answer has no direct way to store it. The camera object should answer "is it connected?" and "is it recording?" as plain yes/no questions, and accept a yes/no answer when its state is set. The existing integer values and their meaning must stay exactly as they are today for current callers.

Today the bean keeps `connected` and `recording` as `int` fields with plain int getters and setters. The only guidance on how to read them is the field comment on `connected`: CamerasAdapter treats 0 as disconnected and any other value, such as 1, as connected. `recording` has no comment at all. From the rest of the program I know that the record list adapter checks `camera.getRecording() != 0`, and the area adapter checks `camera.getConnected() != 0` before using the streams. The JSON parser fills both fields through `setConnected(connected)` and `setRecording(recording)` with int values. So the rule "zero is off, anything else is on" lives in each caller instead of in the class that owns the data.

That is the gap I want to close. The bean is the natural owner of the meaning of its own fields. A caller that wants to know whether a camera is connected should not need to know the storage encoding. A caller that has a boolean, such as a toggle, a live status update or a test fixture, should not need to invent the 1/0 mapping on its own. If two callers disagree, for example one tests `== 1` and another tests `!= 0`, a server value of 2 would make them contradict each other. The current comment already admits that "any other value, such as 1" counts as connected, so values other than 0 and 1 are clearly expected to be possible.

The smallest change that solves this is a boolean read and a boolean write for each of the two states: `isConnected()` and `setConnected(boolean)`, and `isRecording()` and `setRecording(boolean)`. The reads return `connected != STATE_OFF` and `recording != STATE_OFF`, which is exactly the `!= 0` test the adapters use now. The writes store `STATE_ON` or `STATE_OFF`, that is 1 or 0. I add those two values as private constants near the top of the fields so the encoding is written down once. They stay private because no other code needs them, and exposing them would invite callers to go on comparing ints.

I considered changing the fields themselves to `boolean`. The code argues against it. The int setters are called by the parser with int values, and the adapters call the int getters and compare them with 0. Changing the type would break those lines, and it would throw away any value other than 0 and 1 the server might send. I also considered an enum for the camera state. That would be heavier than the problem needs, and it would still have to map back to the same ints for the existing getters. Keeping the int as the stored form and adding boolean views on top leaves every current caller untouched.

Overloading the setters by name, with `setConnected(int)` next to `setConnected(boolean)`, is safe in Java because `int` and `boolean` never convert into each other. The parser's `c.setConnected(connected)` with an int argument still resolves to the int version, and a boxed `Integer` would unbox to `int` and could never match `boolean`. Only callers that pass a `boolean` or `Boolean` reach the new method, and no such call exists today. The getter side needs no overload. `getConnected()` keeps returning the raw int and `isConnected()` is a separate name.

One thing to keep in mind: a boolean getter named `isConnected` next to an int getter `getConnected` for the same property could confuse a bean-introspecting serializer that derives property names from accessors. The parser here builds `Cameras` by hand through its setters, so this is probably not a concern. It is still worth checking that no reflection-based mapper reads this class before relying on that. Field-based serializers would only see the int fields and the two new static constants, and static fields are normally skipped.

Here are some concrete values. Under the present lines, after `setConnected(2)` the only way to ask the object is `getConnected()`, which returns 2, and the caller must decide for itself that 2 means connected. Under the new lines `getConnected()` still returns 2, and `isConnected()` returns true because 2 is not 0. After `setRecording(0)`, `getRecording()` returns 0 and `isRecording()` returns false, which matches what the record list adapter concludes from its own `!= 0` test.

Going the other way, `setConnected(true)` stores 1, so `getConnected()` returns 1 and `isConnected()` returns true. `setRecording(false)` stores 0, so `getRecording()` returns 0 and the record adapter's `getRecording() != 0` check is false, as it should be. The boolean setter always normalizes to 0 or 1. A value such as 2 can only come in through the int setter, and the boolean view reads it correctly.

A freshly constructed `Cameras` has both fields at Java's default 0. So `isConnected()` and `isRecording()` both start as false, the same reading a caller gets today from comparing the default with 0. The other fields, their initial values, `isArea()` and `isCamera()` are not affected.

The comments need updating too. The `connected` field comment currently says only how CamerasAdapter reads the value. I rewrite it to state the rule itself and point to `isConnected` as the direct way to read it. I give `recording` a matching comment, since it has none and follows the same encoding. The class header describes "integer connected and recording values", which stays true, so I keep that wording and add a sentence saying the bean also offers yes/no views of those two states. Each new method gets a short javadoc saying which values it reads as true, or which int it stores.

I am not changing the callers as part of this. The adapters' `!= 0` comparisons keep working unchanged and can move to the boolean methods later, one at a time. The note for the task deliberately asks only for the bean to offer the answer, not for every screen to be rewritten.

A test should pin down four things. First, `isConnected()` and `isRecording()` are false for 0 and true for 1 and for another non-zero value such as 2 or -1. Second, `setConnected(true)` and `setRecording(true)` make the int getters return 1, and the false forms make them return 0. Third, the int setters keep storing the exact value given, so `setConnected(2)` followed by `getConnected()` still gives 2. Fourth, a new instance reports false for both boolean views.

@@ -2,7 +2,8 @@
  * Holds the data for one camera as a plain bean: its id, name, stream and profile lists, integer
  * connected and recording values, an analytics string, PTZ details and audio-in flag. As a
  * VxCoreObject it identifies itself as a camera and never as an area, which lets lists that mix
- * cameras and areas tell them apart.
+ * cameras and areas tell them apart. Besides the raw integer values, the connected and recording
+ * states can be read and written as booleans, so callers need not know that 0 means off.
  */
 package com.melnevan.vxmobility.vxobjects.cameras;
 
@@ -15,15 +16,25 @@
 
 public class Cameras implements VxCoreObject {
 
+    /** Value stored by the boolean setters for a camera that is connected or recording. */
+    private static final int STATE_ON = 1;
+    /** Value stored by the boolean setters for a camera that is disconnected or not recording. */
+    private static final int STATE_OFF = 0;
+
     private  int id;
     private String name;
     private List<Stream> streams;
     private List<Profiles> profiles;
     /**
-     * Stored as an int rather than a boolean; CamerasAdapter treats 0 as disconnected and any
-     * other value, such as 1, as connected.
+     * Stored as an int rather than a boolean; 0 means disconnected and any other value, such as 1,
+     * means connected. isConnected gives that reading directly, so callers such as CamerasAdapter
+     * need not compare against 0 themselves.
      */
     private int connected;
+    /**
+     * Stored as an int like connected; 0 means not recording and any other value means recording.
+     * isRecording gives that reading directly.
+     */
     private int recording;
     /**
      * Starts as an empty string, so getSmartanalytics returns a non-null value until a caller sets
@@ -74,12 +85,52 @@
         this.connected = connected;
     }
 
+    /**
+     * Reads the stored connected value as a boolean, with the same rule callers already apply:
+     * 0 is disconnected and every other value is connected.
+     *
+     * @return true unless the stored value is 0
+     */
+    public boolean isConnected() {
+        return connected != STATE_OFF;
+    }
+
+    /**
+     * Stores the connected state from a boolean, writing 1 for connected and 0 for disconnected,
+     * so getConnected keeps returning the int form that existing callers compare against 0.
+     *
+     * @param connected whether the camera is connected
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected ? STATE_ON : STATE_OFF;
+    }
+
     public int getRecording() {
         return recording;
     }
 
     public void setRecording(int recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Reads the stored recording value as a boolean: 0 is not recording and every other value is
+     * recording.
+     *
+     * @return true unless the stored value is 0
+     */
+    public boolean isRecording() {
+        return recording != STATE_OFF;
+    }
+
+    /**
+     * Stores the recording state from a boolean, writing 1 for recording and 0 for not recording,
+     * so getRecording keeps returning the int form that existing callers compare against 0.
+     *
+     * @param recording whether the camera is recording
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording ? STATE_ON : STATE_OFF;
     }
 
 
